The phone helper registers an incoming-call intent with the device, but nothing can take the call it delivers. The pending-incoming state is never filled, so it always reports no pending call. The ringing audio mode can never be reached, and the app has no way to answer or refuse a call. The helper should take an incoming call from that intent, ring, and let the app answer or reject it.

When LoginTask creates the device, it sets an incoming PendingIntent that opens WelcomeActivity. After that, the class offers nothing for the incoming call. mPendingIncomingConnection is read by hasPendingConnection, by destroy and by the pending branch of onDisconnected, but it is never assigned a connection. So hasPendingConnection is always false. mRinging is checked in updatePhoneMode to choose MODE_RINGTONE, but it is never set to true, so that branch is dead. The class already has the state it needs for an incoming call; it only lacks a way to fill it and act on it.

I want three small package-level operations next to hasPendingConnection. The first takes the intent, reads the connection from the Device.EXTRA_CONNECTION extra, registers this instance as its connection listener, and stores it as the pending connection. It then sets mRinging and calls updatePhoneMode. The second accepts the pending call. The third rejects it. I keep the intent parsing here rather than in the activity because this instance is the listener for every SDK event. The connection's callbacks must arrive here so the identity checks in onDisconnected work. The intent method returns false when the intent is null, when it has no connection, or when a call is already pending. That way a second ring cannot silently replace the first.

Accepting first calls disconnect() on any active call. The pending connection then becomes mConnection, the pending field is cleared, mRinging is reset, and accept() is called. The mode is not changed at that point. onConnected sees mInCall false on a fresh call, sets it and calls updatePhoneMode, which chooses the in-communication mode. If an old call was active, its later onDisconnected no longer matches mConnection or the pending field, so it is ignored. mInCall stays true for the new call. Rejecting only asks the SDK to reject. Like disconnect(), it leaves the clearing to the onDisconnected callback, so the app still gets onIncomingConnectionDisconnected. For the same reason, the pending branch of onDisconnected must now drop ringing and restore the mode. Otherwise a refused call, or a caller who hangs up before an answer, would leave the audio mode stuck on ringtone. The comment on onDisconnected says the pending branch clears only its own field, and that needs correcting.

Take an intent carrying a connection while idle. Today nothing can consume it, hasPendingConnection stays false and the mode stays normal. With the change, the intent method returns true, hasPendingConnection becomes true and the mode becomes MODE_RINGTONE. If the caller then hangs up, onDisconnected clears the pending field, clears mRinging and sets MODE_NORMAL. An intent without the extra returns false and changes nothing.

A test should cover several cases. A null or extra-less intent must return false. A second intent while a call is pending must be refused. Accepting must move the connection into mConnection and leave hasPendingConnection false. A disconnect of the pending connection must reset ringing. The error variant of onDisconnected still matches only the active connection; I leave it alone, since rejection goes through the normal callback.

@@ -448,6 +448,46 @@
     }
 
     /**
+     * Takes the incoming connection carried by the device's incoming intent, keeps it as the
+     * pending call and switches to ringing mode. Returns false when the intent carries no
+     * connection or a call is already pending.
+     */
+    boolean handleIncomingIntent (Intent intent) {
+        Connection incoming = intent != null ? (Connection) intent.getParcelableExtra (Device.EXTRA_CONNECTION) : null;
+        if (incoming == null || mPendingIncomingConnection != null) {
+            return (false);
+        }
+
+        incoming.setConnectionListener (this);
+        mPendingIncomingConnection = incoming;
+        mRinging = true;
+        updatePhoneMode ();
+        return (true);
+    }
+
+    /**
+     * The pending call replaces any active one; the in-call mode is set later by onConnected.
+     */
+    void acceptIncomingConnection () {
+        if (mPendingIncomingConnection != null) {
+            disconnect ();
+            mConnection = mPendingIncomingConnection;
+            mPendingIncomingConnection = null;
+            mRinging = false;
+            mConnection.accept ();
+        }
+    }
+
+    /**
+     * Only asks the SDK to reject; the pending call is cleared when onDisconnected reports it.
+     */
+    void rejectIncomingConnection () {
+        if (mPendingIncomingConnection != null) {
+            mPendingIncomingConnection.reject ();
+        }
+    }
+
+    /**
      * The OUTGOING capability must be present and true; a missing entry counts as no outgoing
      * permission.
      */
@@ -531,8 +571,8 @@
 
     /**
      * Matched by identity: the active call clears mConnection and leaves in-call mode, and the
-     * pending incoming call clears only its own field. Events for any other connection are
-     * ignored.
+     * pending incoming call clears its own field and leaves ringing mode. Events for any other
+     * connection are ignored.
      */
     @Override
     public void onDisconnected(Connection inConnection) {
@@ -550,6 +590,11 @@
         }
         else if (inConnection == mPendingIncomingConnection) {
             mPendingIncomingConnection = null;
+
+            if (mRinging) {
+                mRinging = false;
+                updatePhoneMode ();
+            }
 
             if (mBasicConnectionListener != null) {
                 mBasicConnectionListener.onIncomingConnectionDisconnected ();
